Account cancellation in the settings screen gives poor feedback and can crash. Tapping the confirm button closes the dialog at once, before the server has answered. The user gets no sign that anything is happening, and after a failure they have to reopen the dialog to try again. The dialog also builds its masked phone number with fixed positions, so a stored number shorter than 11 characters, or an empty one, crashes the screen. The wanted flow keeps the dialog open and visibly busy while the request runs, and blocks a second request. On failure it returns to the prompt so the user can retry or close. It masks any stored number without failing.

Today the cancellation row opens a dialog built in showcancellation. The confirm button calls dingweiCancellation and then dismisses the dialog straight away. The request runs on the io scheduler and its answer arrives on the main thread in an anonymous Subscriber. By then the dialog is gone. On success the subscriber clears the stored values, disconnects the socket, sets "signout", finishes the screen and shows a toast. On a non-1 code or a network error it only shows a toast, and the user is back on the settings list with nothing to retry from. Between the tap and the answer there is no visible state at all.

The masking line has its own problem. It checks only for null and then calls substring(0,3) and substring(7, 11). Take a stored value of "13812345678". That gives "138****5678", which is fine. A value like "1381234" has seven characters, so substring(7, 11) asks for an end index beyond the length and throws StringIndexOutOfBoundsException while the dialog is being built. The screen goes down. An empty string fails even earlier, at substring(0,3). The comment above the method admits the 11-character assumption, but nothing enforces it.

A third, smaller issue follows once the dialog is allowed to stay open. Both dialogs write into the single alertDialog field, and the class comment says so. That works only because each dialog is closed before another can be shown. A dialog that lives for the length of a network request should not share a slot whose meaning depends on which dialog was opened last. So I give the cancellation dialog its own field, cancellationDialog, and leave alertDialog to the sign-out dialog. alertDialog is private, so renaming its purpose breaks nothing outside. The settings screen is started from the profile fragment with a plain Intent, and a Robolectric test builds it, probably to drive the sign-out dialog. Neither depends on which field holds which dialog. I update the class comment and the field comment to match.

For the busy state I keep references to the prompt TextView and the two buttons, the delete and close views, when the dialog is inflated. A boolean, cancellationRunning, records whether a request is in flight. A small helper, setCancellationBusy, flips everything together. While busy it disables both buttons, dims them through alpha and replaces the prompt with a progress line. When busy ends it re-enables the buttons and puts the prompt back. The helper always sets the flag. It touches the views only when the cancellation dialog exists and is showing, because dingweiCancellation is public and can in principle be called without the dialog. In that case it must still work, and must not dereference views that were never inflated.

I considered the more obvious route the code suggests: leave the early dismiss and put up a separate progress dialog for the duration. That would stack a second dialog, which again needs a field of its own. It would also throw away the confirmation context the user just saw, and after a failure the user would still have to start over. Keeping the one dialog and changing its state is less code and gives retry for free, since the confirm button is simply enabled again.

The double-request guard is the same flag. dingweiCancellation returns at once if cancellationRunning is true. The disabled button already prevents a second tap in the normal flow, but the method is public. The guard makes the rule hold no matter who calls it. The close button also checks the flag before dismissing, so a tap that slips through cannot close the dialog under a running request. The dialog stays non-cancelable, as it is now, so back and outside taps cannot close it either.

On the subscriber side, both failure paths now call setCancellationBusy(false) before their existing toasts. The toasts keep their current texts: the generic network message in onError, and the server's getMsg() for a non-1 code. Users still see exactly what they see today, and the dialog is additionally back to its prompt, ready for another attempt. Restoring the prompt recomputes it from the stored phone number. That is correct on failure, because nothing has been cleared.

The success path keeps its order of effects. It clears the same keys, including "Fencingid", disconnects the socket, sets "signout", finishes and shows the toast. Before finish I now reset the flag and dismiss cancellationDialog if it is showing. Dismissing before finishing keeps the dialog from outliving the activity window. I deliberately do not call setCancellationBusy(false) there. That would rebuild the prompt from a phone number that has just been set to null, for no visible gain.

The prompt text moves into a helper, cancellationPrompt. It is needed both when the dialog is built and when a failure restores it. The wording stays character for character the same. Only the masked number in the parentheses comes from the new masking function.

For masking I want the well-formed case unchanged and the malformed cases safe. maskPhoneNumber returns "" for null, as now, and also for an empty string, which today crashes. For 11 or more characters it uses exactly the present expression, substring(0, 3) plus "****" plus substring(7, 11). Existing numbers, including any longer value, mask exactly as before. For shorter values it keeps at most a third of the length on each side, capped at three at the front and four at the back, so part of the number is always hidden. "1381234" becomes "13****34". A ten-character "1381234567" becomes "138****567". A two-character value becomes just "****". None of these throws. The method is private and static because it depends on nothing but its argument.

The showcancellation entry also returns early if the cancellation dialog is already showing. That cannot happen through the row while the modal dialog is up, but it keeps the method from replacing a live dialog, and its view references, if it is ever reached another way.

Comments need mending in several places. The class comment no longer says both dialogs share one field. The alertDialog comment now describes the sign-out dialog only. The showcancellation comment describes the busy state and the retry, and points to the masking rule instead of the 11-character requirement. The comment on the confirm click no longer says the dialog closes at once. The onError comment mentions that the dialog returns to its prompt. The dingweiCancellation comment covers the ignored second call and that only code 1 closes the dialog. The sign-out path is untouched apart from the field comment.

A test should pin down several things. After tapping delete, the latest dialog is still showing and both buttons are disabled. A second call to dingweiCancellation while the first is pending sends no second request. A non-1 code leaves the dialog showing, with the buttons enabled, the original prompt text and the server message toasted. A code of 1 dismisses the dialog, finishes the activity and clears "userID" and "Fencingid". For masking, it can drive the dialog with stored numbers "13812345678", "1381234" and "" and check that the prompt contains "138****5678", "13****34" and "()" respectively, with no exception while the dialog is built.

@@ -29,16 +29,32 @@
 
 /**
  * Settings screen: policy pages, account cancellation, this app's system settings page, and
- * sign-out. Both confirmation dialogs share one field.
+ * sign-out. Each confirmation dialog keeps its own field; the cancellation dialog stays open,
+ * busy, while its request runs.
  */
 public class SetcentreActivity extends AppCompatActivity {
 
 
     /**
-     * Holds whichever dialog was shown last. Each dialog's buttons dismiss through this field, so
-     * opening a new dialog rebinds it.
+     * The sign-out dialog. Its buttons dismiss through this field.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The account cancellation dialog. It stays open while the request runs, so it is kept apart
+     * from the sign-out dialog.
+     */
+    private AlertDialog cancellationDialog;
+
+    /** Prompt text of the cancellation dialog, replaced by a progress line while busy. */
+    private TextView cancellationContent;
+
+    /** The confirm and close buttons of the cancellation dialog, disabled while busy. */
+    private View cancellationDelete;
+    private View cancellationClose;
+
+    /** True from the moment a cancellation request is sent until its outcome arrives. */
+    private boolean cancellationRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,45 +201,97 @@
 
 
     /**
-     * Confirmation dialog for account cancellation, showing a masked phone number. The middle four
-     * digits are hidden, for example "13812345678" becomes "138****5678". The stored number needs
-     * at least 11 characters; null shows an empty mask.
+     * Confirmation dialog for account cancellation, showing a masked phone number (see
+     * maskPhoneNumber). While the request runs both buttons are disabled and the text says so; a
+     * failure restores the prompt so the user can try again or close the dialog.
      */
     private void showcancellation() {
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            return;
+        }
 
         //设置布局
         View view = View.inflate(this, R.layout.dialog_cancellation, null);
-        TextView textcontent = view.findViewById(R.id.textcontent);
-        String phonenumber = SharedUtil.getString("phonenumber");
-        String phonesimp = phonenumber == null ? "" : phonenumber.substring(0,3) + "****" + phonenumber.substring(7, 11);
-        textcontent.setText("您是否确认注销账户(" + phonesimp + ")，注销后需要您重新注册才可使用，若您已购买会员服务注销后将清除您的会员服务权益。");
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request is asynchronous. The dialog closes at once, and the outcome arrives
-                // later in the subscriber.
+        cancellationContent = view.findViewById(R.id.textcontent);
+        cancellationDelete = view.findViewById(R.id.delete);
+        cancellationClose = view.findViewById(R.id.close);
+        cancellationContent.setText(cancellationPrompt());
+        cancellationDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request is asynchronous. The dialog stays open and busy until the outcome
+                // arrives in the subscriber, which closes it on success.
                 dingweiCancellation();
-                alertDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
-
-    /**
-     * Asks the server to cancel the stored user. Only code 1 clears local state; any other code
-     * just shows the server's message. On success the same values as sign-out are cleared plus
-     * "Fencingid", and "signout" is set.
+            }
+        });
+
+        cancellationClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cancellationRunning) {
+                    cancellationDialog.dismiss();
+                }
+            }
+        });
+        cancellationDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
+        cancellationDialog.setCancelable(false);
+        cancellationDialog.show();
+    }
+
+    /**
+     * The question shown in the cancellation dialog, with the stored phone number masked.
+     */
+    private String cancellationPrompt() {
+        return "您是否确认注销账户(" + maskPhoneNumber(SharedUtil.getString("phonenumber")) + ")，注销后需要您重新注册才可使用，若您已购买会员服务注销后将清除您的会员服务权益。";
+    }
+
+    /**
+     * Hides the middle of a phone number, for example "13812345678" becomes "138****5678".
+     * Numbers of 11 or more characters keep characters 0-2 and 7-10. Shorter numbers keep at most
+     * a third of their length on each side, so a short or malformed value is still masked instead
+     * of failing; null or empty gives an empty mask.
+     */
+    private static String maskPhoneNumber(String phonenumber) {
+        if (phonenumber == null || phonenumber.isEmpty()) {
+            return "";
+        }
+        int length = phonenumber.length();
+        if (length >= 11) {
+            return phonenumber.substring(0, 3) + "****" + phonenumber.substring(7, 11);
+        }
+        int head = Math.min(3, length / 3);
+        int tail = Math.min(4, length / 3);
+        return phonenumber.substring(0, head) + "****" + phonenumber.substring(length - tail);
+    }
+
+    /**
+     * Switches the cancellation dialog between its busy state, in which both buttons are disabled
+     * and a progress line replaces the prompt, and its normal state with the prompt restored.
+     * Only the flag changes when no cancellation dialog is showing.
+     */
+    private void setCancellationBusy(boolean busy) {
+        cancellationRunning = busy;
+        if (cancellationDialog == null || !cancellationDialog.isShowing()) {
+            return;
+        }
+        cancellationDelete.setEnabled(!busy);
+        cancellationDelete.setAlpha(busy ? 0.5f : 1f);
+        cancellationClose.setEnabled(!busy);
+        cancellationClose.setAlpha(busy ? 0.5f : 1f);
+        cancellationContent.setText(busy ? "正在注销账户，请稍候…" : cancellationPrompt());
+    }
+
+    /**
+     * Asks the server to cancel the stored user. A second call while a request is running is
+     * ignored. Only code 1 clears local state and closes the dialog; any other code shows the
+     * server's message and returns the dialog to its prompt. On success the same values as
+     * sign-out are cleared plus "Fencingid", and "signout" is set.
      */
     public void dingweiCancellation() {
+        if (cancellationRunning) {
+            return;
+        }
+        setCancellationBusy(true);
 
         ApiRetrofit.getInstance().getApiService().dingweiCancellation(
                 SharedUtil.getString("userID"))
@@ -235,16 +303,18 @@
 
                     }
 
-                    // On a request failure, local login state is kept and a generic network
-                    // message is shown.
+                    // On a request failure, local login state is kept, the dialog returns to its
+                    // prompt for another attempt and a generic network message is shown.
                     @Override
                     public void onError(Throwable e) {
+                        setCancellationBusy(false);
                         Toast.makeText(SetcentreActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
                         if (codeentity.getCode() != 1) {
+                            setCancellationBusy(false);
                             Toast.makeText(SetcentreActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -261,6 +331,11 @@
                             WebSocketHandler.getDefault().disConnect();
                         }
                         SharedUtil.putBoolean("signout",true);
+                        // The prompt is not restored here: the phone number was just cleared.
+                        cancellationRunning = false;
+                        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+                            cancellationDialog.dismiss();
+                        }
                         finish();
                         Toast.makeText(SetcentreActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
 
